A built ValueList cannot be read back. The message only offers hasValue and getValue, so the repeated field 2 can be serialized but never looked at. The builder is just as limited. It can append a whole collection but not a single element, and it cannot replace an element. It cannot read its own state, and it cannot reset field 1 or field 2 without wiping everything through clear. I want the usual per-field operations on both sides. They should also keep the existing rule that a list already given to a built message is never changed afterwards.

Today the message class stores field 2 in a private `values` list and uses it only inside `writeTo`, `getSerializedSize` and the builder's `mergeMessage`. No public accessor returns it. Code that parses a ValueList, or receives one from an enclosing message, can learn whether field 1 is set and what it holds, but it has no way to see the repeated values. That is the most glaring gap. The field exists on the wire, so callers should be able to get at its contents.

The builder's gaps are similar. `setValue` and `addAllValues` are the only typed mutators. Adding one number means wrapping it in a collection first. Correcting an element at a position is not possible at all. There is no `hasValue`/`getValue` on the builder, and no way to peek at the collected list. The only reset is `clear`, which wipes both fields together. It does so with an inline sequence: zero the value, clear bit 1, swap in the empty list, clear bit 2.

On the message side, I plan to add `getValuesList`, `getValuesCount` and `getValues(int)`. The list can be returned as is, with no wrapping. A built message receives its list in exactly three ways. It may be the shared empty list from `Collections.emptyList()`, or the `Collections.unmodifiableList` wrapper that `buildUnchecked` makes when bit 2 is set. Or, when bit 2 is clear, it is whatever the builder still holds. That is either the empty list or a list the builder took from another message in `mergeMessage`, which by the same argument is already unmodifiable. So a caller of the message accessor can never mutate it, and adding another wrapper would only cost an allocation. `getValues(int)` unboxes to `long`, like `getValue`. An index out of range throws the list's own IndexOutOfBoundsException.

The builder needs more care. Its `values` is an ArrayList it owns only while bit 2 is set. Otherwise it may be the very object a built message holds. Every new mutator therefore has to go through `ensureValuesMutable` before it touches the list, just as `addAllValues` and the parse loop already do. `addValues(long)` becomes `ensureValuesMutable` plus `add`. `setValues(int, long)` becomes `ensureValuesMutable` plus `set`. If the index is out of range, `set` throws after the copy has been made. That leaves the builder holding an owned copy with the same contents, which is harmless.

For the builder's `getValuesList` I wrap in `Collections.unmodifiableList`. Unlike the message, the builder may hold its private ArrayList. Handing that out raw would let a caller change it behind the bit-2 bookkeeping. The wrapper is a live view, so later `addValues` calls show through it. Once the builder copies on write, the view keeps pointing at the old list. That matches the copy-on-write model and is what I expect callers to rely on least. `getValuesCount` and `getValues(int)` read straight from the field.

Resetting a single field comes next. `clearValue` clears bit 1 and zeroes `value`, so `hasValue` on the next built message is false and `writeTo` skips tag 8. `clearValues` puts back `Collections.emptyList()` and clears bit 2. Clearing bit 2 matters as much as swapping the list. If bit 2 stayed set, the next `addValues` would try to add to the immutable empty list and throw UnsupportedOperationException. With the bit cleared, the next write makes a fresh ArrayList first. The old list is only dropped, never changed, so a message that shares it keeps its values.

With both resets available, `clear` can call `clearValue` and `clearValues` after `super.clear()` instead of repeating the four assignments. The result is the same: value 0, bit 1 clear, empty list, bit 2 clear. The comment about clearing bit 2 moves into `clearValues`, where the reasoning now belongs.

I also considered making the builder always own a fresh list, so the bit-2 dance could go. That would copy the list on every build and every merge, and the current design avoids that on purpose. `buildUnchecked`, `mergeMessage` and `clone` all depend on the share-then-copy contract. The new methods fit that contract rather than replace it.

An example run: a new builder gets `addValues(5)`, `addValues(128)` and `setValue(0)`, and is built. The first `addValues` finds bit 2 clear, copies the empty list into an ArrayList and sets bit 2. The second just appends. `buildUnchecked` wraps the list, clears bit 2 and shares it. The message reports `getValuesCount()` 2 and `getValues(1)` 128. `getSerializedSize` gives 7: two bytes for field 1 with value 0, three varint bytes for 5 and 128, and one tag byte per element. Before this change, the only way to build that message without parsing or merging was `addAllValues` with a two-element collection, and the message could not report its values at all.

Continuing from there, the same builder calls `setValues(1, 7)`. Bit 2 is clear after the build, so `ensureValuesMutable` copies [5, 128] into a new ArrayList before setting index 1. The builder now holds [5, 7], and the already-built message still answers 128 for `getValues(1)`. A later `clearValues` on the builder goes back to the empty list and leaves the message untouched as well.

Nothing on the wire changes. `writeTo` still emits tag 16 per element, parsing still accepts tags 8, 16 and 18, and the sizes are computed the same way. `mergeMessage`, `newBuilderFrom`, `toBuilder`, `getDefaultInstance` and every existing signature keep their behaviour, so code that holds or merges a ValueList is unaffected. The additions are purely new public methods. The class header comment lists the ways data enters the builder, so I extend it to name the new accessors and mutators, or it would become incomplete.

Tests should pin several things down. A parsed message, whether packed (tag 18) or unpacked (tag 16), must report the right `getValuesCount` and elements. `setValues` and `addValues` after a build must leave the earlier message unchanged. After `clearValues`, `addValues` must succeed rather than throw. `clearValue` must make `hasValue` false on the next build. The builder's `getValuesList` must reject mutation. Index bounds on both `getValues` methods should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional unsigned 64-bit value (field 1) and a repeated list of unsigned 64-bit values
- * (field 2) in the protobuf lite wire format. ValueListBuilder collects data through setValue,
- * addAllValues, mergeMessage or parsing, and buildUnchecked gives its list to the new message. The
+ * (field 2) in the protobuf lite wire format. The message exposes field 2 through getValuesList,
+ * getValuesCount and getValues. ValueListBuilder collects data through setValue, addValues,
+ * setValues, addAllValues, mergeMessage or parsing, can reset each field with clearValue or
+ * clearValues, and buildUnchecked gives its list to the new message. The
  * builder uses bit 2 to track whether it owns a private ArrayList. Building or sharing a list
  * clears the bit, so the next write copies the list first. The serialized size is computed lazily
  * and cached.
@@ -68,6 +70,24 @@
 
    public final long getValue() {
       return this.value;
+   }
+
+   /**
+    * The list is always the shared empty list or an unmodifiable one, so it is returned as is.
+    */
+   public final List<Long> getValuesList() {
+      return this.values;
+   }
+
+   public final int getValuesCount() {
+      return this.values.size();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getValuesCount() - 1.
+    */
+   public final long getValues(int index) {
+      return this.values.get(index);
    }
 
    /**
@@ -160,12 +180,8 @@
 
       public final GeneratedMessageLite.Builder clear() {
          super.clear();
-         this.value = 0L;
-         // Clearing bit 2 along with resetting the list means the next write starts from a fresh
-         // copy.
-         this.bitField0 &= -2;
-         this.values = Collections.emptyList();
-         this.bitField0 &= -3;
+         this.clearValue();
+         this.clearValues();
          return this;
       }
 
@@ -183,9 +199,26 @@
          return ValueList.getDefaultInstance();
       }
 
+      public final boolean hasValue() {
+         return (this.bitField0 & 1) == 1;
+      }
+
+      public final long getValue() {
+         return this.value;
+      }
+
       public final ValueList.ValueListBuilder setValue(long value) {
          this.bitField0 |= 1;
          this.value = value;
+         return this;
+      }
+
+      /**
+       * Unsets field 1, so the next built message reports hasValue as false and writes no tag 8.
+       */
+      public final ValueList.ValueListBuilder clearValue() {
+         this.bitField0 &= -2;
+         this.value = 0L;
          return this;
       }
 
@@ -259,6 +292,36 @@
          }
       }
 
+      /**
+       * A read-only view; the list owned by this builder must only change through its own
+       * methods so that bit 2 stays accurate.
+       */
+      public final List<Long> getValuesList() {
+         return Collections.unmodifiableList(this.values);
+      }
+
+      public final int getValuesCount() {
+         return this.values.size();
+      }
+
+      public final long getValues(int index) {
+         return this.values.get(index);
+      }
+
+      public final ValueList.ValueListBuilder setValues(int index, long value) {
+         // Copies first if the list is shared, so a message built earlier keeps its element.
+         this.ensureValuesMutable();
+         this.values.set(index, value);
+         return this;
+      }
+
+      public final ValueList.ValueListBuilder addValues(long value) {
+         // Copies first if the list is shared or unmodifiable, like addAllValues.
+         this.ensureValuesMutable();
+         this.values.add(value);
+         return this;
+      }
+
       public final ValueList.ValueListBuilder addAllValues(Iterable<? extends Long> values) {
          // Must run before the append because values may be unmodifiable or shared with a message.
          this.ensureValuesMutable();
@@ -274,6 +337,14 @@
             this.bitField0 |= 2;
          }
 
+      }
+
+      public final ValueList.ValueListBuilder clearValues() {
+         // Clearing bit 2 along with resetting the list means the next write starts from a fresh
+         // copy; a list already shared with a built message is dropped, never modified.
+         this.values = Collections.emptyList();
+         this.bitField0 &= -3;
+         return this;
       }
 
       public final ValueList buildChecked() {
